getAlarmTitle gives every code except the three leak codes the title "设备报警". A cleared leak, a device coming online or a finished scheduled task is therefore announced as a device alarm, and a user may react to a fault that is already over.

Events that end an alarm or report a return to normal (4000, 5002, 5004, 5006, 5012, 5014, 5016, 5018, 5020, 5022) should be titled "报警解除". The ordinary events 1021, 2710 and 2711 should be titled "设备通知". Every other code, including unlisted ones, keeps its present title, and no message text changes.

getAlarmTitle knows only two outcomes today. The codes "5017", "4002" and "4003" return "漏水报警", and everything else falls into the else branch and returns "设备报警". The codes that getAlarmCodeMessage translates are much more varied than that. Some announce a fault, some announce that a fault is over, and a few only say that something ordinary happened, such as a scene being executed. The title loses that difference although the message text beside it states it clearly.

The code "5018" shows the problem best. Its text is "漏水故障解除", so the leak fault has been cleared, but getAlarmTitle("5018") returns "设备报警". AlarmDialog takes its title from getAlarmTitle with the alarm's code, so if this code reaches the dialog, the user sees an alarm heading over good news. With the new lines the same call returns "报警解除", while getAlarmCodeMessage("5018") still returns "漏水故障解除". Similarly, "2711" has the text " 定时任务被执行" and is titled "设备报警" now. It becomes "设备通知".

The smallest solution would be two more branches in getAlarmTitle that list the recovery codes and the notice codes. I decide against it because each of those codes would then stand in two places, once with its text and once with its category. Someone who adds a new recovery event to the text table could easily forget the title, and the else branch would silently call it a device alarm again, which is the very fault I want to remove.

Deriving the category from the text, for example by looking for "解除" or "恢复", is also tempting, since several of the recovery texts contain one of those words. It does not hold, however. "5012" says "CF滤芯充足" and "5002" says " 退出过冷保护状态", and neither contains either word. A rewording of a message would also change its title without anyone intending it.

I therefore move the recovery texts and the notice texts into two private maps, recoveryMessages and noticeMessages, keyed by code. Membership in a map is the category, so writing the text for such an event also settles its title. The alarm texts stay in the when of getAlarmCodeMessage, because alarm is the default category and needs no marker. Turning the whole table into objects that carry a kind would be more uniform, but it would touch every entry for no further gain in behaviour.

getAlarmCodeMessage has to find the moved texts again, so its else branch looks in recoveryMessages, then in noticeMessages, and only then returns "其他". Every moved string is carried over character for character, including the leading space in " 报警解除，恢复正常！" and in " 上线！", because the comment on the function promises that those spaces are returned as they are. The order of the lookups has no effect as long as a code lives in one place only. If a code stood both in the when and in a map, the text in the when would win while the title came from the map, so I put a comment on the maps that warns against this.

In getAlarmTitle the leak branch stays first, and two in checks against the maps come before the else branch. The leak codes are in neither map, so they keep "漏水报警". An unlisted code such as "9999" is in neither map either, so it still gives "其他" as its text and "设备报警" as its title. I keep that default on purpose: a code that nobody has classified is safer shown as an alarm than as a harmless notice.

A few codes need a judgement. "1021" means that the device is online, which could count as recovery from being offline, but its text does not say that a fault ended, so I treat it as a notice. "3703" and "3713" report an offline device, and the second one warns that leak monitoring may fail, so both remain alarms. "5201" is a failed upgrade that the user is asked to look at, and "5001" reports that the overcooling protection has started, so these stay alarms as well. "5012" and "5014" say that a filter is sufficient again, which answers the exhausted-filter alarms "5011" and "5013", so they belong with the recoveries.

For the wording I take "报警解除" from the existing text of "4000", so the heading uses a phrase the user already meets. "设备通知" mirrors "设备报警" in form. The comment inside getAlarmTitle claims that every other code shares the general title, which becomes false, so it has to be rewritten, and the header comment should mention the finer titles. It still has to be checked that no caller compares the returned title with "设备报警" to make a decision. Probably it is only displayed.

A test should pin the title of every code in both maps, the three leak titles, and "设备报警" for "5015", "3703", "5201" and an unlisted code. It should also assert the exact text of all thirteen moved codes, leading spaces included, since a slip while moving a string is the likeliest mistake here. These two functions read no Android resources themselves, so such a test can probably run as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm codes reported by devices into display text: hex status strings resolve through
  * application string resources, and numeric event codes map to fixed text. Two further helpers
- * pick a notification body and a title from the same numeric codes.
+ * pick a notification body and a title from the same numeric codes; the title tells leak alarms,
+ * other alarms, recoveries and ordinary notices apart.
  */
 package com.honeywell.hch.mobilesubphone.uitl
 
@@ -9,6 +10,29 @@
 import com.honeywellhome.waterleakage.mobilesubphone.R
 
 object AlarmMessages {
+    // Events that end an alarm or report a return to normal. Being listed here also decides the
+    // title, so a code must not appear in the when of getAlarmCodeMessage as well: that text
+    // would win.
+    private val recoveryMessages = mapOf(
+        "4000" to " 报警解除，恢复正常！",
+        "5002" to " 退出过冷保护状态",
+        "5004" to " 传感器恢复正常",
+        "5006" to " 串口通讯恢复正常。",
+        "5012" to "CF滤芯充足",
+        "5014" to "RO滤芯充足",
+        "5016" to "低温故障解除",
+        "5018" to "漏水故障解除",
+        "5020" to "泵频繁起停故障解除",
+        "5022" to "泵超时故障解除"
+    )
+
+    // Ordinary events that are neither a fault nor the end of one. The same rule applies.
+    private val noticeMessages = mapOf(
+        "1021" to " 上线！",
+        "2710" to " 场景被执行",
+        "2711" to " 定时任务被执行"
+    )
+
     /**
      * Matching is on exact text, so "0x1" or "0X01" falls through to the unknown-error string.
      */
@@ -28,42 +52,30 @@
     }
 
     /**
-     * Unlisted codes return the fallback text; the leading spaces in several entries are returned
+     * Alarm texts are listed here, recovery and notice texts in the two maps above. Codes found in
+     * none of them return the fallback text; the leading spaces in several entries are returned
      * as they are.
      */
     fun getAlarmCodeMessage(alarmCode:String):String{
         return when(alarmCode){
             "5011"->" CF滤芯用尽，请及时更换！"
-            "5012"->"CF滤芯充足"
             "5013"->"RO滤芯用尽，请及时更换！"
-            "5014"->"RO滤芯充足"
             "5015"->"低温故障"
-            "5016"->"低温故障解除"
             "5017"->"漏水故障"
-            "5018"->"漏水故障解除"
-            "4000"->" 报警解除，恢复正常！"
             "5019"->"发生泵频繁起停"
-            "5020"->"泵频繁起停故障解除"
             "5021"->"发生泵超时"
-            "5022"->"泵超时故障解除"
             "4001"->" 温度过低"
             "4002"->" 正在漏水"
             "4003"->" 漏水报警"
             "4004"->" 发生故障"
             "4005"->" 发生：电量低，请及时更换电池！"
             "5001"->" 进入过冷保护状态"
-            "5002"->" 退出过冷保护状态"
             "5003"->" 发生：传感器异常，请及时查看！"
-            "5004"->" 传感器恢复正常"
             "5005"->" 发生串口通讯故障，请及时查看！"
-            "5006"->" 串口通讯恢复正常。"
-            "1021"->" 上线！"
             "3703"->" 离线!"
             "3713"->" 已离线，可能会导致漏水监测失效，请查看"
-            "2710"->" 场景被执行"
-            "2711"->" 定时任务被执行"
             "5201"->  "升级失败，请查看"
-            else->"其他"
+            else->recoveryMessages[alarmCode] ?: noticeMessages[alarmCode] ?: "其他"
         }
     }
 
@@ -82,11 +94,15 @@
 
     /**
      * "4002" gets the leak title here but keeps its getAlarmCodeMessage body in getAlarmMessage.
+     * Unlisted codes are titled as device alarms, so an unclassified event is never played down.
      */
     fun getAlarmTitle(alarmCode: String): String {
-        // Leak alarms get their own title; every other code shares the general one.
+        // Leak alarms, recoveries and notices get their own titles; every other code shares the
+        // general alarm title.
         return when (alarmCode) {
             "5017", "4002", "4003" -> "漏水报警"
+            in recoveryMessages -> "报警解除"
+            in noticeMessages -> "设备通知"
             else -> "设备报警"
         }
     }
